In bank-card mode, a share that has no bank card still gets a row that shows the layout's placeholder texts and image. Such shares should get no row. If no share has a card, the list should show the usual "no data" empty state instead of placeholders.

Today `renderBankCards` inflates a row for every share. It fills the row only inside `if (bankCard != null)`. It then calls `contentLayout.addView(itemView)` outside that check, so a share whose `getBank_card()` is null still becomes a visible row. The comment above the check says this on purpose: the row "keeps the layout's default texts and image". Those defaults are design-time placeholders, not data. The user sees a bank entry that belongs to nothing. The worst case is a list where no share has a card. `render` only shows the empty view when the list itself is null or empty, so a list like [share without card, share without card] gives two placeholder rows and no empty message.

The fix belongs in the bank-card renderer. I move `contentLayout.addView(itemView)` inside the `bankCard != null` branch, so only filled rows are added. After the loop, I check `contentLayout.getChildCount() == 0`. If nothing was added, I set `emptyText` to `R.string.not_has_percent` and add `emptyView`. That is the same text `render` picks when `showFunds` is false, which is always the case in this method.

I could refactor the empty branch of `render` into a shared helper. That would mean touching `render`'s parent check as well. In this method the parent check is unnecessary: `contentLayout.removeAllViews()` runs first and detaches `emptyView` if an earlier render added it. So adding it directly cannot throw. I leave `renderFunds` alone, because a fund row without a fund still carries other values (shares, worth, percent).

Examples:
- A list with one share that has a card and one without one: today this gives two rows, one of them a placeholder. Afterwards it gives one filled row.
- A list where neither share has a card: today this gives two placeholder rows. Afterwards it gives the empty view with the `not_has_percent` message.

A test should pin down both cases, plus the case where every share has a card, where rows still appear in list order. The file header says every renderer adds one row per share, so that sentence needs correcting too.

@@ -3,7 +3,8 @@
  * boolean in the arguments. onCreate unwraps the FundShare list and the flag, and onCreateView
  * builds the container and the empty view. onViewCreated then calls render, which picks the empty
  * message, renderFunds or renderBankCards. Both renderers clear contentLayout and add one inflated
- * row per share, in list order. Bank logos load through xUtils BitmapUtils, and each fund row
+ * row per share, in list order; bank-card mode skips shares without a bank card and shows the
+ * empty view if none is left. Bank logos load through xUtils BitmapUtils, and each fund row
  * carries its Fund as a tag for FundRowClickListener.
  */
 package com.garretro.portfolio.ui.fragment;
@@ -105,8 +106,8 @@
             TextView itemFundNoText = (TextView) itemView.findViewById(R.id.tv_fund_no);
             ImageView itemBankImage = (ImageView) itemView.findViewById(R.id.iv_bank_logo);
             Bank bankCard = share.getBank_card();
-            // A share without a bank card still gets a row, which keeps the layout's default texts
-            // and image.
+            // A share without a bank card has nothing to show, so it gets no row instead of one
+            // with the layout's placeholder texts and image.
             if (bankCard != null) {
                 itemBankText.setText(String.format(getResources().getString(R.string.blank_bank), bankCard.getName(),
                         bankCard.getBank_card_no_tail()));
@@ -117,8 +118,14 @@
                 if (!TextUtils.isEmpty(bankCard.getLogo())) {
                     bitmapUtils.display(itemBankImage, bankCard.getLogo(),null,null);
                 }
+                contentLayout.addView(itemView);
             }
-            contentLayout.addView(itemView);
+        }
+        // No share had a bank card. removeAllViews above already detached emptyView, so it can be
+        // added again safely.
+        if (contentLayout.getChildCount() == 0) {
+            emptyText.setText(getString(R.string.not_has_percent));
+            contentLayout.addView(emptyView);
         }
     }
 
